Make the back key close a bottom picker. Today an open picker covers the activity's content, but pressing back ignores it and goes to the activity, which normally closes the whole screen and whatever the user was filling in. While a picker is cancelable, back should slide it out just as a tap on the backdrop does, and a second press during the slide-out should not reach the activity. A picker that is not cancelable leaves back to the activity, as now. An open picker should hold the input focus and return it on closing.

The picker behaves like a dialog but is not one. show() adds the inflated view to the activity's content view and starts the slide-in, and nothing more. There is no window of its own, so none of the back handling that a platform dialog brings along applies. The only ways out are the backdrop tap and whatever calls dismiss() in code; TimePickerView and TimePickerViewVisitor, for instance, both do so from their click handlers.

The cause lies in how Android delivers keys. A key event travels from the window down the chain of focused views, and if nobody consumes it the activity gets it. The present show() never moves the focus, so the chain either runs into a field behind the backdrop or ends at once. In both cases the picker is never asked, and the activity applies its default, which is to finish. So two things are needed: the focus has to sit inside the picker while it is up, and something in the picker has to recognise the back key.

The obvious small step is a key listener on rootView, next to its click listener. I decide against it because a view group consults its own key listener only when it is itself the focused view. As soon as a button or field inside the picker takes the focus, through a hardware keyboard for example, the listener goes silent and back closes the screen again. Blocking focus for the descendants would cure that, but at the price of keyboard access to the picker's buttons.

Overriding dispatchKeyEvent has no such hole, since every key bound for a descendant passes through it first. The inflated root comes from a layout, so I put a small FrameLayout subclass around it and let that be what goes into and out of the content view. The layout is inflated against this frame, so its root still gets layout parameters from its actual parent, and the frame fills the content area. The backdrop click listener stays on rootView, and contentContainer is still looked up there, so subclasses find their views as before.

One consequence is easy to miss. Once rootView sits permanently inside the frame, rootView.getParent() is never null, and isShowing() would answer true before the first show(), which would then return early forever. isShowing() therefore has to ask the frame for its parent, and the removal after the slide-out has to take out the frame.

For the key itself I follow the platform's habit of acting on release. Take a cancelable picker and one ordinary press, a down event with repeat count 0 followed by an up event. Today both pass the picker by and the activity finishes. With the change the down event starts tracking and is consumed, and the up event finds the key tracked and not cancelled, so dismiss() runs and the event is consumed too. Repeats from a held key are swallowed without effect, and a cancelled release closes nothing.

A second press while the picker is sliding out deserves care, because impatient users do press twice. The frame keeps the focus until it is removed, so the press still arrives there. It calls dismiss(), which returns because dismissing is true, and the event is consumed anyway. The activity stays open. This is also why I give the focus back at removal and not at the start of dismiss().

With setCancelable(false) the same press goes to super.dispatchKeyEvent, nothing in the picker is likely to want it, and the activity handles it as it does now. Swallowing back there would be closer to a modal dialog, but it would leave the user with no exit if a picker offered no button, and it would alter what such callers get today. The flag is read at each event, so toggling it while the picker is open takes effect at once.

Taking the focus has a visible side: a text field behind the picker loses it while the picker is open. So show() remembers the focused view, and just before removal the focus returns to it, provided it is still shown. If the focus has already left the frame, perhaps because a submit handler moved it to the next field, I leave it alone. If nothing was focused before, the platform decides. Opening a second picker while the first slides out remembers the first one's frame, which is gone later, so nothing is restored then; I accept that.

Two limits remain. Keyboard navigation might carry the focus out of the picker to a view behind it, and back would then reach the activity as it does today. And if the app opts into the platform's newer back callbacks, back no longer arrives as a key event, so that setting still has to be checked. I do not want to register such a callback here, because it would tie this class to recent platform versions.

A test on a device or emulator should show a picker, send back, and check that the activity is not finishing and that isShowing() turns false after the animation. It should repeat this with the focus on a button inside the picker, with two quick presses, and with cancelable set to false, where the activity must receive the key. Further cases should check that isShowing() is false before the first show(), that a picker can be shown again after closing, and that a focused text field has its focus back afterwards.

@@ -2,34 +2,43 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.zaltarix.R;
 
 /**
  * Base of the bottom pickers. Subclasses inflate their content into contentContainer; show()
  * lays the picker over the activity's content with a dimmed backdrop and slides it in from the
- * bottom, dismiss() slides it out and removes it. A tap on the backdrop dismisses it while the
- * picker is cancelable. The context must be an Activity.
+ * bottom, dismiss() slides it out and removes it. A tap on the backdrop or the back key dismisses
+ * it while the picker is cancelable; otherwise the back key is left to the activity. The picker
+ * holds the input focus while it is showing and hands it back when it is removed. The context
+ * must be an Activity.
  */
 public class BasePickerView {
     protected ViewGroup contentContainer;
     private final Context context;
     private final ViewGroup decorView;
+    private final PickerFrame frame;
     private final ViewGroup rootView;
     private final Animation inAnim;
     private final Animation outAnim;
     private boolean cancelable = true;
     private boolean dismissing;
+    private View previousFocus;
 
     public BasePickerView(Context context) {
         this.context = context;
         decorView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, decorView, false);
+        frame = new PickerFrame(context);
+        frame.setFocusableInTouchMode(true);
+        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, frame, false);
+        frame.addView(rootView);
         contentContainer = rootView.findViewById(R.id.content_container);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,12 +56,16 @@
         if (isShowing()) {
             return;
         }
-        decorView.addView(rootView);
+        previousFocus = decorView.findFocus();
+        decorView.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only reach the frame while the focus is inside it.
+        frame.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
     public boolean isShowing() {
-        return rootView.getParent() != null;
+        return frame.getParent() != null;
     }
 
     public void dismiss() {
@@ -72,7 +85,8 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        decorView.removeView(rootView);
+                        restoreFocus();
+                        decorView.removeView(frame);
                         dismissing = false;
                     }
                 });
@@ -96,4 +110,37 @@
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
     }
+
+    private void restoreFocus() {
+        // Focus that has already moved out of the picker stays where it is.
+        if (frame.hasFocus() && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * Holds the picker's views and sees every key event before the focused one among them does.
+     */
+    private class PickerFrame extends FrameLayout {
+        PickerFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !cancelable || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                    && !event.isCanceled()) {
+                dismiss();
+            }
+            // Also consumed during the slide-out, so that a second press spares the activity.
+            return true;
+        }
+    }
 }
